The group member screen loads its list once, when it is created. A user who leaves it and comes back later still sees the old members until the screen is closed and reopened. If the system recreates the screen, an open invite sheet comes back without its group, and the place in the list can be lost while members load again.

Coming back should show a freshly loaded member list without moving the user's place in it. After recreation, the list should return to its earlier position and an open invite sheet should still belong to the same group.

The only load of group members happens in initViewModel, where loadGroupMember(groupId, 0) is called right after the observer is registered. initViewModel runs from onCreate, so the request goes out once per activity instance. If the user opens another screen on top of this one and then returns, Android calls onRestart and onStart but not onCreate. Nothing in those callbacks asks for the members again, so the list stays as old as the activity instance, unless something else that shares the view model happens to reload it.

Recreation has a different weakness, and the invite sheet shows it most clearly. The click handler constructs ImGroupInviteFragment, assigns mContext and groupId as plain fields, and calls show. When the activity is recreated, the fragment manager builds a new instance of that fragment through its no-argument constructor during super.onCreate. The click handler does not run again, so nobody assigns those two fields on the new instance. The sheet is back on screen but does not know its group or its context.

The list position is the third part. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes. After the process has been killed, the view model is new too, and the members probably arrive asynchronously. The first layout then finds an empty list and uses up the saved position. When the members finally arrive, the list starts at the top.

For the reload I choose onRestart rather than onStart or onResume. onStart also follows onCreate, so it would either send a second request straight away or need a flag to skip the first call. onResume also fires after a mere pause, for example when a permission dialog closes, which would load more often than needed. onRestart runs exactly when a stopped activity becomes visible again. To reach the view model from there, I keep it in a field and send both loads through one small loadMembers function with the same arguments as today, groupId and 0.

A reload must not disturb someone who is halfway down the list. I could record the position in onRestart and restore it when the data arrives, but the user may scroll in between, and the list would then jump backwards. Instead, I record the position immediately before MemberListObserver handles an update and hand it back immediately afterwards, all in the same call on the main thread. This means wrapping the observer in a lambda. The alternative is to register one observer before MemberListObserver and another after it, which would rely on dispatch order without showing it. MemberListObserver itself does not need to change.

For recreation, onSaveInstanceState stores the layout manager's state in the bundle, and restoreState reads it into pendingListState. The next update prefers that value over the current layout state. It is cleared only once members is no longer empty, so an early empty update does not use it up. If the activity is recreated a second time before any members arrive, onSaveInstanceState writes the still pending value again rather than the state of an empty list. The position therefore survives several recreations in a row.

The invite sheet needs its two fields assigned in two situations, so I move the assignments into one function. The click handler calls it on a new fragment, and restoreState calls it on whatever the fragment manager finds under the sheet's tag. The tag becomes a constant with the same text, because the lookup works only if both sides agree. Dismissing the restored sheet would be simpler, but it would throw away what the user was doing. Passing the id through fragment arguments would be cleaner, but it requires a change in ImGroupInviteFragment, and mContext would still have to be assigned from here.

Order matters in onCreate. restoreState hands groupId to the sheet, and groupId is read from the intent in initView, so restoreState has to run after initView. The intent itself survives recreation, so the id does not need to go into the bundle. Fragment views are created later, around onStart, which means the fields are set before the sheet builds its content. If ImGroupInviteFragment reads groupId or mContext in its own onCreate, that would still be too early, and this has to be checked.

Take a screen started with group id 42 whose invite sheet is open when the device rotates. Under the present lines, the restored fragment keeps whatever default its groupId field has, probably 0, and an invitation from it would not be tied to group 42. Under the new lines, restoreState finds the fragment by its tag and assigns 42 together with the new activity. If no sheet was open, the lookup returns null, the type check fails, and nothing happens.

Now take a user whose first visible row is at position 30 when the process is killed. Today the empty first layout discards that position, and the list opens at row 0 once the members load. With the change, position 30 waits in pendingListState and is applied when, say, 50 members arrive. If only 20 members arrive, LinearLayoutManager ignores an anchor outside the item range and uses its normal placement, so a shorter list causes no crash.

The reload relies on MemberListObserver replacing the contents of members on each update rather than appending to them. It probably does, but this needs checking, because a second update within one activity instance becomes an ordinary event. The position handling also assumes that the adapter receives its data synchronously inside onChanged. The visible cost for users is one additional request on each return to the screen. ImGroupInfoActivity opens this screen through start with a context and a group id, and that signature stays as it is.

Tests should pin down a few things. After a stop and restart, loadGroupMember should be called a second time with the same group id and 0, while a first launch should call it only once. After recreation with the sheet open, the fragment found under its tag should carry the group id from the intent and the new activity. An empty update followed by a filled one should still end at the saved position, and an update to a scrolled list should leave its first visible row unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvevia.R
@@ -38,6 +40,12 @@
      */
     val members = mutableListOf<GroupMemberItem>()
     private lateinit var memberDecoration: ImGroupMemberDecoration
+    private lateinit var groupInfoViewModel: ImGroupInfoViewModel
+    /**
+     * The list position from before a recreation, kept until the first members arrive because an
+     * empty list cannot be scrolled to it.
+     */
+    private var pendingListState: Parcelable? = null
     var memberAdapter: ImGroupMemberAdapter? = null
         private set
 
@@ -48,10 +56,28 @@
         StatusBarUtil.setStatusBarMode(this, false)
         setContentView(R.layout.activity_imgroupmember)
         // initView must run before initViewModel because it sets groupId, which the load call
-        // uses; both need the views created by setContentView.
+        // uses; both need the views created by setContentView. restoreState passes groupId on to
+        // a restored invite sheet, so it also has to run after initView.
         initView()
+        savedInstanceState?.let { restoreState(it) }
         initViewModel()
         initClick()
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, so the load in onCreate is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its members wins over that of the empty list.
+        val listState = pendingListState ?: rvMember.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MEMBER_LIST, listState)
     }
 
     override fun onDestroy() {
@@ -62,9 +88,8 @@
     private fun initClick() {
         tvMoreBase.setPreventClickListener {
             val fragment = ImGroupInviteFragment()
-            fragment.mContext = this
-            fragment.groupId = groupId
-            fragment.show(supportFragmentManager, "ImGroupInviteFragment")
+            bindInviteFragment(fragment)
+            fragment.show(supportFragmentManager, TAG_INVITE_FRAGMENT)
         }
         ivBackBase.setPreventClickListener {
             finish()
@@ -72,12 +97,42 @@
     }
 
     private fun initViewModel() {
-        ViewModelProvider(this).get(
-            ImGroupInfoViewModel::class.java
-        ).apply {
-                groupMembers.observe(this@ImGroupMemberActivity, MemberListObserver(this@ImGroupMemberActivity))
-                loadGroupMember(groupId, 0)
-            }
+        groupInfoViewModel = ViewModelProvider(this).get(ImGroupInfoViewModel::class.java)
+        val memberObserver = MemberListObserver(this)
+        groupInfoViewModel.groupMembers.observe(this, Observer { infos ->
+            keepListPosition { memberObserver.onChanged(infos) }
+        })
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        groupInfoViewModel.loadGroupMember(groupId, 0)
+    }
+
+    /**
+     * Runs [refill] and puts the list back to where it stood before, or to the position saved
+     * before a recreation if that has not been used yet.
+     */
+    private fun keepListPosition(refill: () -> Unit) {
+        val listState = pendingListState ?: rvMember.layoutManager?.onSaveInstanceState()
+        refill()
+        if (members.isEmpty()) return
+        pendingListState = null
+        rvMember.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        pendingListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST)
+        // The fragment manager recreates an open invite sheet without the fields set on it here.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_INVITE_FRAGMENT)
+        if (fragment is ImGroupInviteFragment) {
+            bindInviteFragment(fragment)
+        }
+    }
+
+    private fun bindInviteFragment(fragment: ImGroupInviteFragment) {
+        fragment.mContext = this
+        fragment.groupId = groupId
     }
 
     private fun initView() {
@@ -104,6 +159,9 @@
     }
 
     companion object {
+        private const val TAG_INVITE_FRAGMENT = "ImGroupInviteFragment"
+        private const val STATE_MEMBER_LIST = "memberListState"
+
         fun start(context: Context, groupId: Int) {
             val intent = Intent(context, ImGroupMemberActivity::class.java)
             // This key must match the one read in initView.
